Image and icon sizes are worked out once and then kept for as long as the manager lives. If the device configuration changes while the app is running, for example the display size setting, a fold or a move to another screen, callers keep receiving pixel sizes meant for the old configuration, and images end up too small or too large until the process restarts. Sizes should follow the configuration of the context passed in. While that configuration stays the same, callers should still get the same instance back, and requests from several threads must stay safe.

The manager computes pixel sizes from dimension resources and caches them: icon sizes in two int-keyed maps, the article image and cell sizes in one field each. The file header says it plainly: nothing clears the caches, so sizes derived from the first Context stay in use for the manager's lifetime. The comment in getArticleImageSize says the same from the other side, namely that later calls ignore the passed Context. That is the cause of the problem. Every getter takes a Context, yet only the first one has any influence.

This would matter little if the manager were short-lived, but the application class creates one and holds it in a field, so it probably lives as long as the process. An activity is typically recreated after a configuration change, while the application object is not. The recreated screen therefore asks the same manager and receives numbers from before the change.

Take an icon width resource of 48dp as an example. With a density factor of 2.0, the first getArticleIconSize call for department 0 builds a size 96 pixels wide and stores it. The user then raises the display size setting so that the factor becomes 3.0. Under the present lines the lookup for department 0 still finds the stored object and returns 96. Under the new lines the getter first notices that the Configuration differs, drops the stored sizes, finds nothing for department 0 and builds a fresh size 144 pixels wide.

The check belongs inside the getters, because they already receive the Context whose resources matter. The alternative is a public reset that the application calls when it is told about a configuration change. That puts the burden on code elsewhere, and one forgotten call brings the stale sizes back silently. With the check in the getters, existing callers benefit without changing a line, and their signatures stay as they are.

I compare the whole Configuration and do not pick out density or screen size. Dimension resources can be qualified by orientation, smallest width, UI mode, language and more, and I do not want this class to guess which qualifiers the resource folders use. The price is that an irrelevant change, such as a new font scale, also drops the sizes. That costs a handful of resource lookups on the next requests and yields equal numbers, so it is a cheap kind of mistake. The visible effect is that a caller may then receive a new instance with the same values, which only matters to someone comparing by identity.

The remembered Configuration has to be a copy. The object returned by Resources.getConfiguration is the live one, and the platform may update it in place. If I kept that reference, I would later be comparing an object with itself, and the comparison would never report a difference. Copying it through the Configuration constructor when it is recorded avoids this, and since recording happens only on the first request and after a change, ordinary calls allocate nothing.

I considered keying the caches by configuration, so that two contexts with different configurations could each keep their own sizes. That would help if an activity in split screen and the application context took turns asking, because with a single remembered Configuration each switch drops everything. The results are still right in that case, only rebuilt more often. Keyed caches would change the type of the protected maps, which subclasses may touch, and would grow with every configuration seen. One current configuration is the better trade here.

Dropping sizes introduces a hazard that the present code does not have. Today a cache field only ever goes from null to a value, so a thread that has passed the null check in getArticleImageSize can safely return the field. Once another thread may set it back to null in between, that getter could return null. An old size could also land in a freshly emptied map. So the four caching getters become synchronized, and the check, the build and the return happen under one lock. The lock is reentrant, so a create method that asks the manager for another size on the same thread does not block itself. The method just above getArticleImageSize only delegates to getArticleIconSize and is covered by it.

The very first request deserves a moment's care. No Configuration has been remembered then, so there is nothing to compare with, and I only record the current one without dropping anything. For this class alone the caches are empty at that point anyway, but the fields are protected, and a subclass that fills them in advance keeps its entries until the configuration really changes.

Dropping the sizes goes into its own protected method. A subclass that keeps further sizes of its own can extend it and have them dropped at the same moment. The method assigns new maps in the same way the field initialisers do and sets the two single fields to null. If a create method throws after that, the new Configuration is already recorded and the caches are empty, so the next call simply tries to build again.

Three comments become false and need mending: the header's claim that nothing clears the caches, the note that each department is built at most once, and the one saying later calls ignore the Context. One thing outside this class still has to be checked. The default dimension specs ask for the icon size of department 0 and for the article image size, and if that code stores the answers for long, it will hold on to old values regardless of what the manager does.

A test should pin down that two requests with an equal configuration return the same instance, and that after a change of density every one of the four getters returns a newly built size, including when a different getter was the first to notice the change. It should also mutate the very Configuration object that the resources hand out, since that is the case that fails if the copy is ever removed. A counting subclass that overrides the create methods is enough to observe all of this.

@@ -2,13 +2,16 @@
  * Computes image and icon pixel sizes from dimension resources and caches them for reuse. Article
  * and department icon sizes are cached per department id in int-keyed maps, while the article
  * image and cell sizes each sit in a single field. Every getter builds its value through the
- * matching protected create method on first request and returns that same instance afterwards.
- * Nothing in this class clears the caches, so sizes derived from the first Context passed in stay
- * in use for this manager's lifetime.
+ * matching protected create method on first request and returns that same instance for as long as
+ * the Configuration of the passed Context equals the one the cached sizes were built for. A getter
+ * that meets a different Configuration drops all cached sizes first, so each size is then built
+ * anew on its next request. The caching getters are synchronized, because sizes may be dropped by
+ * one thread while another one is asking for them.
  */
 package com.pelmeria.android.component.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -33,13 +36,19 @@
 	protected ImageSize _articleImageDimension;
 	@Nullable
 	protected ImageSize _cellImageDimension;
+	/**
+	 * Copy of the configuration the cached sizes belong to; null until the first request.
+	 */
+	@Nullable
+	private Configuration _sizesConfiguration;
 
 	private static final boolean LOG_DEBUG = false;
 
-	public ImageSize getArticleIconSize (@NonNull Context context, int departmentId)
-	{
+	public synchronized ImageSize getArticleIconSize (@NonNull Context context, int departmentId)
+	{
+		dropOutdatedImageSizes (context);
 		// A missing key yields null, and since the create methods never return null, each
-		// department is built at most once.
+		// department is built at most once per configuration.
 		ImageSize imageSize = _articleIconDimensions.get (departmentId);
 		if (imageSize == null)
 		{
@@ -55,9 +64,11 @@
 		return getArticleIconSize (context, departmentId);
 	}
 
-	public ImageSize getArticleImageSize (@NonNull Context context)
-	{
-		// Built lazily on the first call; later calls ignore the passed Context.
+	public synchronized ImageSize getArticleImageSize (@NonNull Context context)
+	{
+		dropOutdatedImageSizes (context);
+		// Built lazily on the first call; later calls build it again only if the configuration of
+		// the passed Context has changed.
 		if (_articleImageDimension == null)
 		{
 			_articleImageDimension = createArticleImageSize (context);
@@ -66,8 +77,9 @@
 	}
 
 	@Deprecated
-	public ImageSize getCellImageSize (@NonNull Context context)
-	{
+	public synchronized ImageSize getCellImageSize (@NonNull Context context)
+	{
+		dropOutdatedImageSizes (context);
 		if (_cellImageDimension == null)
 		{
 			_cellImageDimension = createCellImageSize (context);
@@ -75,8 +87,9 @@
 		return _cellImageDimension;
 	}
 
-	public ImageSize getDepartmentIconSize (@NonNull Context context, int artDepartmentId)
-	{
+	public synchronized ImageSize getDepartmentIconSize (@NonNull Context context, int artDepartmentId)
+	{
+		dropOutdatedImageSizes (context);
 		ImageSize imageSize = _departmentIconDimensions.get (artDepartmentId);
 		if (imageSize == null)
 		{
@@ -84,6 +97,38 @@
 			_departmentIconDimensions.put (artDepartmentId, imageSize);
 		}
 		return imageSize;
+	}
+
+	/**
+	 * Drops the cached sizes if they were built for another configuration than the one of the
+	 * given Context, and remembers the configuration the next sizes are built for.
+	 */
+	private void dropOutdatedImageSizes (@NonNull Context context)
+	{
+		Configuration configuration = context.getResources ().getConfiguration ();
+		if (_sizesConfiguration != null)
+		{
+			if (_sizesConfiguration.equals (configuration))
+			{
+				return;
+			}
+			clearImageSizes ();
+		}
+		// The resources may update their Configuration object in place, so only a copy can be
+		// compared later on.
+		_sizesConfiguration = new Configuration (configuration);
+	}
+
+	/**
+	 * Forgets all cached sizes. Called with this manager's lock held whenever the configuration
+	 * has changed; subclasses that cache further sizes can extend it to drop those as well.
+	 */
+	protected void clearImageSizes ()
+	{
+		_articleIconDimensions = new IntHashMap<> ();
+		_departmentIconDimensions = new IntHashMap<> ();
+		_articleImageDimension = null;
+		_cellImageDimension = null;
 	}
 
 	@SuppressWarnings ("unused")
